Refreshing a PicassoAgent gives the caller nothing to wait on. onRefresh starts the refresh and always returns null, so a page that wants to end its refresh indicator when this agent's content is back cannot tell when that is. Please make onRefresh return an observable that emits the agent and completes at the next load completion after the refresh starts. If refreshes overlap, one load completion should finish all of them. With no execution environment there is nothing to refresh, so null should still come back. The loaded observable must keep signalling only once.

onRefresh calls refresh() on the dynamic execution environment if there is one, and then returns null in every case. The return type is Observable<Any>?, so the method already has a place for a completion signal, but this agent never fills it. A caller cannot distinguish "a refresh is running" from "there was nothing to refresh", and it gets no notice when the content is back.

The information does arrive in this class, because onLoadCompleted is the callback for a finished load. Today it only serves replaySubject: the first call emits the agent and completes the subject, and every later call fails the hasCompleted check and does nothing. A load that finishes after a refresh is therefore dropped whenever the first load had already finished. What is missing is a link between a refresh in progress and the next onLoadCompleted.

The shortest idea would be to return replaySubject from onRefresh, but that gives the wrong answer. Once the first load is done, that subject is finished and replays its item at once, so a refresh would look complete before it had begun. Replacing replaySubject with a fresh subject on each refresh is no better: it is a public @JvmField, and anyone subscribed to the old instance would be cut off from the new one. I prefer a separate private, nullable field, pendingRefresh, which holds a subject only while a refresh is waiting.

The subject must exist before refresh() is called. I cannot rule out that the environment reports completion synchronously, for example from cached data, and in that case onLoadCompleted would run before onRefresh returns. Since the subject is stored first, that call finds it. For the same reason it has to be a ReplaySubject: the caller can only subscribe after onRefresh returns, and a PublishSubject that had already emitted would give it the completion without the item. I return it through asObservable(), so a caller cannot cast it back and push values into it.

Overlapping refreshes need a rule. onLoadCompleted carries no argument, so the agent cannot tell which refresh a given load belongs to. Counting refreshes and waiting for the same number of completions would hang if the environment drops the first request when a second one arrives, which is plausible. Sharing one pending subject avoids that, because every waiting caller is finished by the next load completion. The cost is that, if both loads do report, the second caller is told at the first of them. By the same rule, a refresh requested while the initial load is still running is finished by that initial load.

The order inside onLoadCompleted matters as well. A subscriber to the loaded observable may react by calling onRefresh straight away. If pendingRefresh were read after replaySubject had emitted, that new refresh would be finished by the very load that triggered it. So I take the pending subject and clear the field first, then signal replaySubject under its existing condition, and signal the refresh last. A subscriber to the refresh observable that starts another refresh also gets a new subject, since the field is already null by then.

Take an agent whose first load is done, and call onRefresh with an environment present. Under the present lines the result is null, and the following onLoadCompleted emits nothing. Under the new lines the result is an observable that stays silent until that onLoadCompleted, then emits the agent once and completes, while replaySubject stays finished and untouched. Without an environment, the result is null in both versions and no pending subject is left behind.

One consequence has to be checked outside this class. A container that receives a non-null observable will probably wait for it, so a refresh that fails without ever reaching onLoadCompleted would leave it waiting until a later load completes. Whether the environment also reports failures through this callback still has to be confirmed. I would not invent a timeout here, since any value would be a guess and a premature completion would be misleading. I also assume that both methods run on the main thread, so the field has no locking. The modal module reads dmDialog from this agent, and that access is unaffected.

Tests should pin down that a refresh after the first load emits the agent once and completes only at the next onLoadCompleted, and that a completion raised synchronously inside refresh() still reaches a late subscriber. They should also cover two overlapping refreshes finished by one load, a refresh started from a loaded subscriber that waits for its own load, and null without an environment. A last case should call onLoadCompleted twice and check that the loaded observable still delivers exactly one item. The header comment says that refresh returns no observable, and the comment in onLoadCompleted says that later calls do nothing, so both need rewording.

@@ -3,8 +3,10 @@
  * loading has finished. The alias name comes from the dynamic execution environment, and the
  * mapping is the shared PicassoMapping object. Subscribers to the loaded observable receive this
  * agent once, when onLoadCompleted first runs. Because the subject replays, subscribers that
- * arrive later still get it. Refresh is handed to the execution environment and returns no
- * observable.
+ * arrive later still get it. Refresh is handed to the execution environment and returns an
+ * observable that emits this agent and completes at the next onLoadCompleted. Refreshes that
+ * overlap share that signal. Without an execution environment there is nothing to refresh, and
+ * null is returned.
  */
 package com.dianping.picassomodule
 
@@ -31,6 +33,10 @@
     @JvmField
     var replaySubject: ReplaySubject<AgentInterface>
 
+    // Set while a refresh waits for its load to finish, null otherwise. It is separate from
+    // replaySubject, which is already finished by the time most refreshes start.
+    private var pendingRefresh: ReplaySubject<Any>? = null
+
     init {
         // Each agent gets its own subject, so one agent finishing never signals for another.
         replaySubject = ReplaySubject.create()
@@ -50,16 +56,37 @@
     }
 
     override fun onRefresh(): Observable<Any>? {
-        getDynamicExecEnvironment()?.refresh()
-        return null
+        val environment = getDynamicExecEnvironment() ?: return null
+
+        // onLoadCompleted does not say which refresh it belongs to, so a refresh that starts
+        // while another is waiting joins it, and the next completed load finishes both.
+        val pending = pendingRefresh ?: ReplaySubject.create<Any>().also {
+            pendingRefresh = it
+        }
+
+        // The subject is stored before this call because the load may complete synchronously.
+        // It replays, so the caller still gets the signal when it subscribes afterwards.
+        environment.refresh()
+        return pending.asObservable()
     }
 
     override fun onLoadCompleted() {
-        // Only the first call emits, and later calls find the subject finished and do nothing.
-        // Subscribers therefore see exactly one item followed by completion.
+        // Taken before anything is signalled, so a refresh that a subscriber starts in response
+        // waits for its own load instead of being finished by this one.
+        val finishedRefresh = pendingRefresh
+        pendingRefresh = null
+
+        // Only the first call emits here, and later calls find the loaded subject finished and
+        // leave it alone. Its subscribers therefore see exactly one item followed by completion.
         if (!replaySubject.hasCompleted() && !replaySubject.hasThrowable()) {
             replaySubject.onNext(this)
             replaySubject.onCompleted()
+        }
+
+        // Unlike the loaded subject, this one is new for each round of refreshing.
+        finishedRefresh?.let {
+            it.onNext(this)
+            it.onCompleted()
         }
     }
 
